Building a profile edit means reaching into three raw tag lists by hand. Nothing stops the same new tag name from being queued twice, or a stray blank one, and each copy becomes its own tag entry in the user_update request. Taking back a queued addition or removal means list surgery in every caller, and a null list set through the setters breaks the next direct add. There is also no way to ask whether an edit would send anything at all before firing the request. The edit object should manage tag changes itself, without duplicates, and report whether it carries a change.

Today the class is a bare holder. The three tag lists start as empty ArrayLists, the getters hand out the live lists, and the setters store whatever list they are given, null included. Every caller that wants to queue a tag change has to call getAdd_tag().add(...), getEdit_tag().add(...) or getRemove_tag().add(...) itself, or build a list and pass it in, as the more-info screen probably does with setAdd_tag and setEdit_tag.

That leaves the bookkeeping with each caller. Nothing guards against the same name going into add_tag twice. From what I know of the HTTP helper, it walks getAdd_tag() by index and writes one user_info[tags_attributes][n][content] entry per element, bumping n each time, so a duplicate name becomes a second tag create on the server. The same goes for a Tag object queued twice in edit_tag and a value queued twice in remove_tag. A blank or padded name such as "  travel " goes out exactly as typed.

The other gap is that nothing tells a caller whether an edit carries anything. The class comment already states the rule the request follows: unset strings stay null, unset numbers stay 0, and the request leaves them out. A screen that wants to skip a pointless user_update call, or enable a save button only when something changed, would have to repeat that rule field by field, and the rule is easy to get subtly wrong.

I want the edit object to own both concerns. It will offer methods that queue a tag name, a changed Tag or a removal value, each refusing duplicates and reporting through a boolean whether it queued anything. Alongside them come methods that take a queued addition or removal back out, a query for whether any tag change is pending, and a query for whether the edit carries any change at all. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and the helper keeps reading the same lists.

I considered making the setters copy the incoming list or swap null for an empty list, but that alters what the present setters promise; their comment says later changes to the caller's list show up here and that null replaces the default. Callers may rely on that sharing. So the new methods work on whatever list is current. If a setter left a list null, the adding methods start a fresh list first, and the cancelling and query methods treat null as empty. A small private isEmpty helper over List<?> keeps that rule in one spot.

For tag names I trim before anything else, ignore null and names that are empty after trimming, and refuse a name that is already queued. Example: under the present lines, calling getAdd_tag().add("  travel ") twice leaves add_tag as ["  travel ", "  travel "], which yields two content entries. Under the new lines, addTag("  travel ") returns true and queues "travel", and a second addTag("travel") returns false, leaving add_tag as ["travel"]. The duplicate check compares trimmed text, so "travel" and " travel" count as the same. Cancelling an addition trims the same way, so the text a caller typed finds what was queued.

For edited tags I refuse null and a tag that contains() already finds in edit_tag. Whether that means the same object or an equal one depends on how Tag defines equals, which I do not want to assume. I deliberately avoid looking inside the Tag. The only thing I know of it is that the helper reads getContent() for the request, and a content check here would lean on its exact type and meaning more than I need. An edit is queued as given, and the duplicate check only keeps the same tag from being sent twice.

Removal values are ints from the caller's side, while the list holds Integer. The one trap is List.remove: remove_tag.remove(tagValue) with a plain int would pick the remove(int index) overload and delete by position, possibly throwing. So both the contains check and the removal go through Integer.valueOf, which selects remove(Object). Queuing 7 twice leaves remove_tag as [7], with the second call returning false. Cancelling 7 afterwards empties the list and returns true, and cancelling it again returns false.

The change query reads the fields directly rather than tracking which setters were called. That keeps it in line with the stated rule: a string counts when it is non-null, the avatar counts when it is non-null, and age, sex and income count when they are not 0. A fresh EditUserInfo reports false. After setSex(0) it still reports false, which matches the request, since 0 is the unset value and is left out. After setIncome(3000) it reports true, and so does an edit whose only content is a queued tag removal. A string set to something the helper might drop, such as an empty text, still counts, because the rule in the comment is about null. I leave that as it is rather than guess at the helper's filtering.

The captcha is the one field I leave out of the change query on purpose. The payment password screen sets it, but it is a check that goes with a change rather than a change itself, and an edit carrying only a captcha changes nothing. There is no getter for it either, so nothing in this class suggests the update request reads it directly. The setter gets a short comment saying so, so nobody wonders why it is skipped. Age has only a getter, so it stays 0 unless that changes one day; I still include it in the query so the query stays right if a setter appears.

The header comment describes the class as a plain holder with no checks, and the list comment says callers add through the getters. Both become incomplete once the tag methods exist, so I reword them. The header says the tag methods fill the lists without duplicates and that hasChanges tells whether anything would be sent. The class comment ties hasChanges to the null-and-0 rule. The list comment names the new way in. The setAdd_tag comment also gains a note that the tag methods start a fresh list after a null and that the query treats null as empty, since that is now part of what null means.

Nothing about the request format changes. The same three lists feed the same keys in the same order, the getters return the same live lists, and the setters store exactly what they receive. The only visible difference for existing callers is new methods they may choose to use, so the uses in the activities and the helper compile and behave as before.

A test should pin down the trimming and the duplicate refusal for names, including the false return for null, a name that is blank after trimming, and a repeat. For edits it should check null and the same Tag object queued twice. For removals it should check that cancelling by value removes the value rather than the element at that index, for example queuing 5 and 0 and then cancelling 0 leaves [5]. It should also set each list to null through its setter and confirm that adding works again, that cancelling returns false, and that hasTagChanges reports false. Finally, hasChanges should be false on a fresh object and after setSex(0) or setCaptcha with a code, and true after any single non-null string, a non-zero number, an avatar or any one tag change.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields one profile edit sends, as a plain data holder with no checks: the setters
- * store values as given and the getters return them. The three tag lists split the tag changes
- * into names to add (strings), Tag objects to edit, and Integer values to remove.
+ * Holds the fields one profile edit sends. The setters store values as given and the getters
+ * return them. The three tag lists split the tag changes into names to add (strings), Tag
+ * objects to edit, and Integer values to remove; the tag methods fill them without duplicates,
+ * and hasChanges tells whether the edit carries anything the request would send.
  */
 package treasuremap.treasuremap.user.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * The changes one user_update request sends. Unset strings stay null and unset numbers 0, so the
- * request leaves them out; the tag lists start empty.
+ * request leaves them out; the tag lists start empty. hasChanges reads the same rule, so an edit
+ * that leaves everything unset reports no changes.
  */
 public class EditUserInfo {
     /**
@@ -32,7 +34,7 @@
     private int income;
     /**
      * The lists start empty rather than null, so callers can add to them at once through the
-     * getters.
+     * getters or through addTag, editTag and removeTag.
      */
     private List<String> add_tag = new ArrayList<String>();
     private List<Tag> edit_tag = new ArrayList<Tag>();
@@ -54,6 +56,9 @@
         this.payment_password_confirmation = payment_password_confirmation;
     }
 
+    /**
+     * The captcha only goes along with a change, so hasChanges does not count it.
+     */
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
     }
@@ -127,12 +132,44 @@
 
     /**
      * Stores the caller's list as given, so later changes to that list show up here. Passing null
-     * replaces the empty default.
+     * replaces the empty default; addTag then starts a fresh list, and hasTagChanges counts null
+     * as empty.
      */
     public void setAdd_tag(List<String> add_tag) {
         this.add_tag = add_tag;
     }
 
+    /**
+     * Queues a tag name to add. The name is trimmed first; null, blank names and names already
+     * queued are ignored. Returns whether the name was queued.
+     */
+    public boolean addTag(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (add_tag == null) {
+            add_tag = new ArrayList<String>();
+        }
+        if (add_tag.contains(trimmed)) {
+            return false;
+        }
+        return add_tag.add(trimmed);
+    }
+
+    /**
+     * Takes a queued tag name back out, matched after trimming. Returns whether it was queued.
+     */
+    public boolean cancelAddTag(String content) {
+        if (content == null || add_tag == null) {
+            return false;
+        }
+        return add_tag.remove(content.trim());
+    }
+
     public List<Tag> getEdit_tag() {
         return edit_tag;
     }
@@ -141,6 +178,23 @@
         this.edit_tag = edit_tag;
     }
 
+    /**
+     * Queues a changed tag. Null and a tag already queued are ignored. Returns whether the tag
+     * was queued.
+     */
+    public boolean editTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (edit_tag == null) {
+            edit_tag = new ArrayList<Tag>();
+        }
+        if (edit_tag.contains(tag)) {
+            return false;
+        }
+        return edit_tag.add(tag);
+    }
+
     public List<Integer> getRemove_tag() {
         return remove_tag;
     }
@@ -148,4 +202,55 @@
     public void setRemove_tag(List<Integer> remove_tag) {
         this.remove_tag = remove_tag;
     }
+
+    /**
+     * Queues a tag value to remove. A value already queued is ignored. Returns whether the value
+     * was queued.
+     */
+    public boolean removeTag(int value) {
+        if (remove_tag == null) {
+            remove_tag = new ArrayList<Integer>();
+        }
+        Integer boxed = Integer.valueOf(value);
+        if (remove_tag.contains(boxed)) {
+            return false;
+        }
+        return remove_tag.add(boxed);
+    }
+
+    /**
+     * Takes a queued removal back out by value, not by position. Returns whether it was queued.
+     */
+    public boolean cancelRemoveTag(int value) {
+        if (remove_tag == null) {
+            return false;
+        }
+        return remove_tag.remove(Integer.valueOf(value));
+    }
+
+    public boolean hasTagChanges() {
+        return !isEmpty(add_tag) || !isEmpty(edit_tag) || !isEmpty(remove_tag);
+    }
+
+    /**
+     * Tells whether the edit carries anything the request would send: a set string, an avatar,
+     * a number other than 0 or a tag change. The captcha does not count.
+     */
+    public boolean hasChanges() {
+        return payment_password != null
+                || payment_password_confirmation != null
+                || nickname != null
+                || avatar != null
+                || signature != null
+                || birthday != null
+                || job != null
+                || age != 0
+                || sex != 0
+                || income != 0
+                || hasTagChanges();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
